When one of the favorite tests fails, the report rarely says why. A wait that runs out does not tell what was awaited or which toasts had arrived, a broadcast without text looks the same as no broadcast, and a favorite missing on the server can end in a bare null pointer exception. Failures should state what was expected, what the server held and which toasts came in. The refused-request test should also verify that the server kept nothing for the user, since today it would pass if the message were stored despite the failure toast.

These tests learn the outcome of keeping a message from one thing, the toast text in a local broadcast. The receiver copies the text extra into the toast field, keep waits until that field is non-null, and each test compares it with an expected string. That works while everything passes. When something breaks, the evidence is thin, because one field that each broadcast overwrites is all that survives.

The first gap is in the receiver. If a broadcast arrives without the text extra, getStringExtra gives null, toast stays null, and the wait carries on as though nothing had come. Those are two different faults: in one the manager never reports, in the other it reports with an empty hand. Likewise, if a failure toast is followed by a success toast, only the second is left to look at. I want every received text remembered in order, null included, purely as material for messages.

The second gap is the wait itself. The condition is a lambda, so whatever waitFor says when it gives up, it cannot know that the condition was about a toast or about a local row. It probably throws an unchecked exception or an assertion error on timeout; keep declares only InterruptedException, so nothing else checked can come out of it. I can therefore wrap the call, catch AssertionError and RuntimeException, and throw an AssertionError that names the awaited thing and the toasts so far, with the first failure as its cause. InterruptedException passes through untouched, since an interrupted run is not a failed expectation.

The other route would be to give waitFor a message parameter. That helper is shared and lives elsewhere, and the useful part of the message, the list of toasts, belongs to this test alone. It also has to be read when the wait fails, not when it starts, because at the start the list is normally empty. A small private method here does that without touching anything other tests may depend on. It takes a BooleanSupplier and hands waitFor a lambda that calls it, so I need not rely on the exact parameter type waitFor declares.

Take a broadcast with no text as an example. Under the present lines toast is null after it, the wait continues, and the failure is whatever waitFor produces by itself. With the new lines the list holds one null, and the message reads "Gave up waiting for the manager to report with a toast; toasts received: [null]". If no broadcast comes at all, the same sentence ends in "no toast was received". Whoever reads it knows which side to look at first.

The third gap is in the success test after the toast has been checked. The favorites are looked up under "me" and size() is called on the result directly. If the server has no entry for that user, the lookup probably returns null, and the test dies with a NullPointerException instead of saying that nothing was stored. I treat a missing entry as an empty list, so the count check does the talking: for that input it now fails with "Favorites the server stored for me: []" and the usual expected 1 but was 0. The expectation of exactly one favorite does not move.

The same test then reads the id twice through get("id").getAsString(), once inside the wait condition. If the stored JSON had no id, that would be another null pointer exception, thrown from within the polling lambda, which is a confusing place for it. Checking for the id first and printing the stored JSON gives a direct answer. Once the id is in a local variable it can also go into the messages of the wait and of the final row check, so a missing local row is reported together with the id that was looked up.

The refused test has a hole in what it asserts, beyond its wording. It compares the toast with favorite_fail and stops. A failure toast claims that the message was not kept, yet if it were stored for "me" and the toast still said it failed, this test would be green. Checking that the server holds no favorites for "me" closes that. The lookup that treats a missing entry as empty matters here as well, because absence is the normal state in this case and must not blow up.

I leave the local database out of the refused test. The success test finds its row by the id the server assigned, and a refused request gives no such id to ask for. Asserting on some invented id would pass whatever the code did, which is worse than having no check.

I also considered asserting that exactly one toast arrives, now that all of them are recorded. I decide against it. Nothing in these lines promises a single toast, and the task is to explain failures better, not to introduce a rule about how often the manager speaks. The toast field therefore keeps its meaning as the last text received, and both comparisons still use it, with the whole list appearing only in the message.

If waitFor should turn out to return quietly on timeout instead of throwing, the tests still hold up. The toast comparison then sees null and fails with the received toasts in its message, and the final assertNotNull on the local row still stands after the second wait. That is why I keep that last check even though it looks redundant next to the wait.

What the tests should pin down afterwards is the same success path as before, plus the promise that a refusal leaves nothing behind on the server. The opening comment of the class speaks of checking the server's favorites only on success, so it needs to mention the refused case too. Beyond that I need imports for ArrayList, Collections and BooleanSupplier, all from the standard library. None of this touches how the favorite is built or sent; keep still passes the same arguments to addFavorite.

@@ -3,7 +3,8 @@
  * sent as a local broadcast. Before each test the server is started, API_URL is pointed at it, a
  * bare Activity is built for the chat, and a receiver records the toast text. Each test signs in
  * with a token the server either issued or never saw, keeps one text message, and waits for the
- * toast. On success it also checks the server's stored favorites and the local FavoriteDao row.
+ * toast. On success it also checks the server's stored favorites and the local FavoriteDao row; on
+ * a refusal it checks that the server stored nothing. Failure messages list every toast received.
  */
 package com.selnotro.atwork.manager;
 
@@ -40,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.AppServer;
 
@@ -59,6 +63,11 @@
      * become non-null; JUnit builds a new instance per test, so each test starts with null.
      */
     private String toast;
+    /**
+     * Every toast text received, in order, for use in failure messages. A broadcast that carried no
+     * text is recorded as null, which tells it apart from no broadcast at all.
+     */
+    private final List<String> toasts = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -71,7 +80,9 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                toast = intent.getStringExtra(ErrorCodes.EXTRA_TOAST_TEXT);
+                String text = intent.getStringExtra(ErrorCodes.EXTRA_TOAST_TEXT);
+                toasts.add(text);
+                toast = text;
             }
         }, new IntentFilter(ErrorCodes.ACTION_SHOW_TOAST));
     }
@@ -92,7 +103,33 @@
         message.mBodyType = BodyType.Text;
         message.text = text;
         FavoriteManager.getInstance().addFavorite(chat, new Session("bob", AtworkConfig.DOMAIN_ID, SessionType.User), message, null);
-        waitFor(() -> toast != null);
+        waitUntil("the manager to report with a toast", () -> toast != null);
+    }
+
+    /**
+     * Waits for the condition and, when the wait fails, says what was awaited and which toasts had
+     * arrived by then. The failure of the wait itself stays attached as the cause.
+     */
+    private void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; " + toastsSoFar(), e);
+        }
+    }
+
+    /** The toasts received up to now, worded for a failure message. */
+    private String toastsSoFar() {
+        return toasts.isEmpty() ? "no toast was received" : "toasts received: " + toasts;
+    }
+
+    /**
+     * What the server stores for "me". A user who never kept anything may have no entry at all;
+     * that counts as an empty list here, so that a check on it fails with its own message.
+     */
+    private List<JsonObject> keptOnServer() {
+        List<JsonObject> kept = server.favorites.favorites.get("me");
+        return kept == null ? Collections.emptyList() : kept;
     }
 
     @Test
@@ -102,15 +139,21 @@
 
         keep("see you at 10");
 
-        assertEquals(context.getString(R.string.favorite_success), toast);
+        assertEquals("Keeping with an issued token; " + toastsSoFar(),
+                context.getString(R.string.favorite_success), toast);
         // The server's favorites are keyed by user id; each entry is the JSON body it stored,
         // including the id it assigned.
-        List<JsonObject> kept = server.favorites.favorites.get("me");
-        assertEquals(1, kept.size());
+        List<JsonObject> kept = keptOnServer();
+        assertEquals("Favorites the server stored for me: " + kept, 1, kept.size());
+        JsonObject stored = kept.get(0);
+        assertNotNull("The server stored a favorite without an id: " + stored, stored.get("id"));
+        String id = stored.get("id").getAsString();
         // The toast can come before the local row is written, so the test waits again on the id
         // the server assigned.
-        waitFor(() -> FavoriteDao.getInstance().queryFavorite(kept.get(0).get("id").getAsString()) != null);
-        assertNotNull(FavoriteDao.getInstance().queryFavorite(kept.get(0).get("id").getAsString()));
+        waitUntil("the local row of favorite " + id,
+                () -> FavoriteDao.getInstance().queryFavorite(id) != null);
+        assertNotNull("No local row for favorite " + id,
+                FavoriteDao.getInstance().queryFavorite(id));
     }
 
     @Test
@@ -121,6 +164,10 @@
 
         keep("see you at 10");
 
-        assertEquals(context.getString(R.string.favorite_fail), toast);
+        assertEquals("Keeping with a token the server never issued; " + toastsSoFar(),
+                context.getString(R.string.favorite_fail), toast);
+        // The toast says the message was not kept, so the server must not hold it either.
+        List<JsonObject> kept = keptOnServer();
+        assertEquals("Favorites the server stored despite the failure toast: " + kept, 0, kept.size());
     }
 }
